The more button and the order-list footer in each customer row report a row position to the Handler, but that position is the one captured when the row was last bound. If rows are inserted, removed or moved with the finer-grained notify calls, RecyclerView shifts rows without rebinding them. A tap can then send the index of a different customer, or an index past the end of the list. Taps should always report the row's current position. A tap on a row that no longer has one should send nothing, so the activity never expands, collapses or loads orders for the wrong customer.

Both click listeners are created inside onBindViewHolder. Each is an anonymous class that captures the final int position parameter and writes it into message.arg1 before sending what=4 (footer) or what=2 (more button) to the handler. So the value the Handler receives is the adapter position at the moment of the last bind, not at the moment of the tap.

That is only safe if every structural change leads to a full rebind. RecyclerView does not guarantee this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change are shifted to their new positions but are not bound again. Their listeners keep the old index. Take three customers. The Handler's owner removes customer 0 and calls notifyItemRemoved(0). The row now showing the former customer 2 sits at position 1, but its more button still sends arg1=2. The owner then reads customers.get(2) and gets an index out of bounds, or, with a longer list, the wrong customer. The same thing happens between notifyDataSetChanged and the next layout pass, and while a removed row is animating out. In that last case the row has no position at all, yet its listener still fires with the stale one. The adapter itself only calls notifyDataSetChanged in setCustomers. The Handler's owner probably updates single rows after it toggles isShow or loads more orders, so the stale index is a realistic risk rather than a theoretical one.

The RecyclerView way to fix this is to ask the holder at click time: holder.getAdapterPosition() returns the current adapter position, or RecyclerView.NO_POSITION when the row is being removed or the data has changed and no layout has run yet. With that, the listeners no longer depend on anything bind-specific. I will install them once in onCreateViewHolder, right after the holder's views and footer are looked up, instead of allocating two new listener objects on every bind. That matches how this adapter already treats the order adapter and the footer view: created once per holder and reused. The handler field is read when the tap happens, so a Handler set after the holder was created is still used.

A smaller alternative is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That fixes the bug too, but it keeps rebuilding identical listeners on each bind for no reason. It also leaves the misleading "captured at this bind" wording close by. Moving them is no bigger a change and is clearer.

For NO_POSITION the listener simply returns without sending a message. Sending -1 would just move the crash into the Handler's owner. Doing nothing is the right outcome for a tap on a row that is disappearing. Apart from that the messages stay exactly the same: what=2 for the more button, what=4 for the footer text, arg1 holding the position, sent through handler.sendMessage with a new Message as before. The Handler contract the activity relies on does not change. The holder local in onCreateViewHolder has to become final so the anonymous classes can read it.

Some comments have to follow. The class comment says the buttons post "arg1=position". I will say instead that arg1 is the row's current adapter position at tap time and that a row without one posts nothing. The comment that the footer sends "the position captured at this bind" goes away along with that listener. The note that the more button leaves expanding and collapsing to the Handler's owner moves with its listener.

Nothing else in onBindViewHolder depends on the listeners. The collapse and expand logic, the footer visibility, the one-time addFooterView and setAdapter, and the call to adjustListViewHeight all stay as they are. The onBindViewHolder parameters keep their final modifiers, which still compile even though the captures are gone.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and then click the more button on what is now the last row. It should assert a message with what=2 and arg1=1, not 2. A second check should click the footer text on a row during its removal, when getAdapterPosition returns NO_POSITION, and assert that no message reaches the Handler. A plain bind followed by a tap should still deliver arg1 equal to the bound position.

@@ -3,8 +3,9 @@
  * nested ListView of orders. Each row's order list depends on its bean's isShow flag: collapsed
  * rows show only the single orderInfor entry, expanded rows show the loaded order list. The more
  * button and the footer text never change that flag here; they post messages with what=2 or what=4
- * and arg1=position to the Handler from setHandler. After each bind, adjustListViewHeight resizes
- * the nested list to fit all of its rows.
+ * to the Handler from setHandler, with arg1 set to the row's current adapter position at the moment
+ * of the tap. A tap on a row that has no adapter position (for example while it is being removed)
+ * posts nothing. After each bind, adjustListViewHeight resizes the nested list to fit all of its rows.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -62,7 +63,7 @@
         // A null parent drops the root layout params from the item layout, leaving RecyclerView to
         // supply defaults.
         View view = View.inflate(context, R.layout.item_my_customers, null);
-        CustomerViewHolder holder = new CustomerViewHolder(view);
+        final CustomerViewHolder holder = new CustomerViewHolder(view);
         holder.headImage = (ImageView) view.findViewById(R.id.my_customers_item_head_iv);
         holder.nameText = (TextView) view.findViewById(R.id.my_customers_item_name_tv);
         holder.fashionMoneyText = (TextView) view.findViewById(R.id.my_customers_item_fashion_money_tv);
@@ -75,6 +76,36 @@
         holder.footerView = View.inflate(context, R.layout.footer_my_customers_order, null);
         holder.footerLayout = (FrameLayout) holder.footerView.findViewById(R.id.my_customers_order_footer_fl);
         holder.footerText = (TextView) holder.footerView.findViewById(R.id.my_customers_order_footer_tv);
+        // Listeners are installed once per holder and read the position when tapped, so rows that
+        // RecyclerView shifts without rebinding still report the customer they currently show.
+        holder.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = 4;
+                message.arg1 = position;
+                handler.sendMessage(message);
+            }
+        });
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message = new Message();
+                // The more button sends what=2 with this row's position and leaves expanding or
+                // collapsing to the Handler's owner.
+                message.what = 2;
+                message.arg1 = position;
+                handler.sendMessage(message);
+            }
+        });
         return holder;
     }
 
@@ -101,19 +132,6 @@
             holder.fashionMoneyText.setText("");
         }
         holder.orderCountText.setText("" + customers.get(position).getOrdersQuantity());
-        // The footer tap sends what=4 with the position captured at this bind.
-        holder.footerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Message message = new Message();
-                message.what = 4;
-                message.arg1 = position;
-                handler.sendMessage(message);
-
-            }
-        });
-
 
         // collapsed: only the first order is shown; expanded: the full loaded list
         if (!customers.get(position).isShow()) {
@@ -153,18 +171,6 @@
         // The height is recomputed on every bind because the number of orders shown changes
         // between collapsed and expanded.
         adjustListViewHeight(holder.orderListView);
-
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                // The more button sends what=2 with this row's position and leaves expanding or
-                // collapsing to the Handler's owner.
-                message.what = 2;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-        });
     }
 
     @Override
